Hosts of the draft info screen cannot tell where a given section is in the list. Which rows are present depends on the payload, so a host that wants to open the sheet at the scoring rules, or offer shortcuts to prizes or entrants, would have to duplicate the controller's ordering and ids. Let a host ask which of the main content sections (prize breakdown, tournament schedule, round prizes, scoring, roster, games, entrants) are currently shown, and at which adapter position each one starts. An absent section must be clearly reported as absent. The displayed rows, their order and their ids must not change.

The controller builds a list whose length depends on the payload. Every content section sits behind a safe call with `let`, so a null field contributes no row, and the round prize sections contribute one row per entry in a `forEach`. A section therefore has no fixed position, and nothing in `buildModels` records where one ended up.

A host could try to work the position out itself. It would have to repeat the null checks in the same order as `buildModels`, count the round sections, and stay in step with every later change here. The alternative is matching ids, but these are private conventions: most are string literals, the round rows join `sectionName` with a suffix, and the scoring row uses `scoringType.hashCode().toLong()`. Epoxy also hashes string ids into a `Long`, so a host cannot simply compare the literals with what `id()` returns.

The knowledge belongs in the controller, because it is the only place that knows which model stands for which section. I want two questions answered: which sections are on screen, and where a particular one begins. A host can build shortcuts from the first answer and pass the second to its `RecyclerView`. The scrolling itself stays with the host, since the controller holds no reference to the view.

I name the targets with a nested enum, `Section`, rather than exposing the id strings. Strings would turn the ids into public API, and they would not fit the scoring row, whose id is a number taken from the payload, or the round rows, whose ids depend on their names. The enum leaves all the ids exactly as they are, which matters because Epoxy uses them for diffing.

While building, each tracked model is tagged through a small private extension, `markAs`, which stores the model's `id()` under its section and returns the same model. Returning the model lets the existing `add(...)` calls keep their shape, and the scoring row can still finish with `addTo(this)`. A helper that wrapped `add` would have forced that row onto a different call and made its comment about `addTo` wrong, for no benefit.

I store ids rather than positions counted during the build. A counter would have to be advanced by the untracked rows too, so a new row added without touching it would silently shift every later answer. With ids, the position comes from the adapter's own model list, so untracked rows are counted automatically.

Take a payload with a basic info section, a main prize breakdown, a scoring config and an entrants config, and nothing else. Today it yields four rows at positions 0 to 3, and the host has no call that says scoring is at 2. With the change, `getShownSections()` gives `PRIZE_BREAKDOWN`, `SCORING`, `ENTRANTS`, and `getSectionPosition(Section.SCORING)` gives 2. If the same payload also has a tournament schedule, that row takes position 2 and the scoring answer becomes 3, with no work on the host's side. Asking for `Section.ROSTER` gives null in both cases.

Round prizes need a decision, because one section can cover several rows. With basic info, a main prize breakdown and rounds named Round 1 and Round 2, the rows are at 0, 1, 2 and 3. A jump to round prizes should land on Round 1, so `markAs` uses `getOrPut` and keeps the first id it sees: the answer is 2, not 3. Plain assignment would have kept the last round and skipped the others. If two rounds share a name they already share an id today; that is a separate matter, and the lookup still finds the first of them.

The record has to start afresh on each build. If a payload with games were followed by one without, a leftover entry would describe a section that no longer exists. So `buildModels` clears the map first, before the null check. A null payload then leaves it empty, which agrees with the build adding no models. `onBasicInfoSectionUpdated`, which hosts already call, leads to another build, and the sections are simply tagged again with the same ids.

There can be a moment when the latest build has finished but the adapter still holds the previous list, if diffing happens off the main thread. That is why both functions consult `adapter.copyOfModels` instead of trusting the map alone. In that window a newly added section is reported as absent until the adapter has it, and a position that is returned always refers to a row in the adapter's current list. A host that wants to jump straight after setting data should therefore ask once the build has been applied, and I say so in the KDoc.

Absence is null rather than -1. `indexOfFirst` returns -1 when nothing matches, and that value is easy to pass on to a scroll call, where it is not a valid position. A nullable `Int` makes Kotlin hosts handle the case. The map is not synchronised: the controller uses the superclass's no-argument constructor, so building runs on Epoxy's default handler, which is the main thread unless the app overrides it. I still have to check that it does not.

I limit the targets to the seven content sections. Basic info is added first, so a jump to it is just a jump to the top. The rows after entrants are, judging by the badge list that follows it, probably supporting material rather than places a reader looks for. Adding another target later takes one enum entry and one tag. Existing callers are unaffected: the constructor keeps its single parameter, which matters because Java code also constructs this class, and `DraftInfoListener` gains no members that its implementers would have to provide.

The documentation needs small additions. The file's opening comment should mention that content sections can be located, and the KDoc on `buildModels` should say that tracking restarts with each build. The enum entries follow display order, but `getShownSections()` takes its order from the map, which preserves insertion order, so it follows the build even if the two ever drift apart.

A test should set a payload with a few sections and compare each returned position with the index of the matching model in the adapter, then repeat with an extra section ahead of them to show the shift. It should also cover two round sections, where the first must win, and a section that is absent, which must give null and be missing from the list. Finally, it should replace a full payload with a null one and expect no sections at all, because that build adds no models. Comparing model ids before and after for a full payload would pin down that the rows themselves are unchanged.

@@ -2,7 +2,9 @@
  * Builds the draft info screen from a ControllerPayload, adding one model per section that is
  * present, in a fixed order that is also the display order. Each section gets a constant string
  * id, except round prize sections, which are keyed by section name, and the scoring section, which
- * is keyed by a hash. onBasicInfoSectionUpdated swaps only the basic info section and rebuilds
+ * is keyed by a hash. The main content sections are also tracked while building, so a host can ask
+ * which of them are shown and at which adapter position each one starts.
+ * onBasicInfoSectionUpdated swaps only the basic info section and rebuilds
  * through setData, while onScrolled clears focus from the draft name fields of the built section
  * models.
  */
@@ -30,10 +32,19 @@
 ) : TypedEpoxyController<ControllerPayload>() {
 
     /**
+     * Id of the first model of each tracked section from the latest build. Insertion order is
+     * kept, so the keys are in display order.
+     */
+    private val sectionModelIds = mutableMapOf<Section, Long>()
+
+    /**
      * A null payload is only logged; every later step uses a safe call, so the build then adds no
-     * models.
+     * models. Section tracking starts over with each build.
      */
     override fun buildModels(controllerPayload: ControllerPayload?) {
+
+        // Sections missing from this payload must not keep the id of an earlier build.
+        sectionModelIds.clear()
 
         if (controllerPayload == null) {
             Logger.logInfo("DraftInfoEpoxyController", "Payload is null")
@@ -44,11 +55,15 @@
         }
 
         controllerPayload?.mainPrizeBreakdownSection?.let {
-            add(DraftInfoSectionEpoxyModel(it).id("prize-breakdown-section"))
+            add(DraftInfoSectionEpoxyModel(it)
+                .id("prize-breakdown-section")
+                .markAs(Section.PRIZE_BREAKDOWN))
         }
 
         controllerPayload?.tournamentScheduleSection?.let {
-            add(DraftInfoSectionEpoxyModel(it, 1).id("tournament-schedule-section"))
+            add(DraftInfoSectionEpoxyModel(it, 1)
+                .id("tournament-schedule-section")
+                .markAs(Section.TOURNAMENT_SCHEDULE))
         }
 
         // Ids join sectionName with a suffix, so a section named Round 1 gets Round
@@ -56,7 +71,8 @@
         controllerPayload?.roundSpecificPrizeBreakdownSections?.forEach { sectionData ->
             add(DraftInfoSectionEpoxyModel(
                 sectionData
-            ).id( sectionData.sectionName + "-prize-breakdown-section"))
+            ).id( sectionData.sectionName + "-prize-breakdown-section")
+                .markAs(Section.ROUND_PRIZES))
         }
 
         controllerPayload?.scoringTypeConfig?.let {
@@ -64,19 +80,26 @@
             // hash code widened to Long.
             ScoringTypeSectionEpoxyModel(it.scoringType, it.showSportInTitle, it.spanCount)
                     .id(it.scoringType.hashCode().toLong())
+                    .markAs(Section.SCORING)
                     .addTo(this)
         }
 
         controllerPayload?.rosterSection?.let {
-            add(DraftInfoSectionEpoxyModel(it).id("roster-section"))
+            add(DraftInfoSectionEpoxyModel(it)
+                .id("roster-section")
+                .markAs(Section.ROSTER))
         }
 
         controllerPayload?.gamesSection?.let {
-            add(DraftInfoSectionEpoxyModel(it, 1).id("games-section"))
+            add(DraftInfoSectionEpoxyModel(it, 1)
+                .id("games-section")
+                .markAs(Section.GAMES))
         }
 
         controllerPayload?.entrantsConfig?.let {
-            add(DraftInfoSectionEntrantsEpoxyModel(it).id("entrants-section"))
+            add(DraftInfoSectionEntrantsEpoxyModel(it)
+                .id("entrants-section")
+                .markAs(Section.ENTRANTS))
         }
 
         // An empty badge list is treated like a missing one, so no legend model is added.
@@ -156,6 +179,50 @@
     }
 
     /**
+     * The tracked sections that are in the adapter right now, in display order. Each of them has a
+     * position in getSectionPosition.
+     */
+    fun getShownSections(): List<Section> {
+        val shownIds = adapter.copyOfModels.map { it.id() }.toSet()
+        return sectionModelIds.filterValues { it in shownIds }.keys.toList()
+    }
+
+    /**
+     * Adapter position of the first row of the section, or null when the section is not shown.
+     * After new data is set, ask once the build has reached the adapter; until then the answer
+     * describes the rows the adapter still holds.
+     */
+    fun getSectionPosition(section: Section): Int? {
+        val modelId = sectionModelIds[section] ?: return null
+        return adapter.copyOfModels
+            .indexOfFirst { it.id() == modelId }
+            .takeIf { it >= 0 }
+    }
+
+    /**
+     * Records the model as the start of the section and returns it. When a section has several
+     * models, the first one is kept. The model's id must be set before this call.
+     */
+    private fun EpoxyModel<*>.markAs(section: Section): EpoxyModel<*> {
+        sectionModelIds.getOrPut(section) { id() }
+        return this
+    }
+
+    /**
+     * Content sections a host can locate in the list, in display order. ROUND_PRIZES stands for
+     * all round prize sections together and is located at the first of them.
+     */
+    enum class Section {
+        PRIZE_BREAKDOWN,
+        TOURNAMENT_SCHEDULE,
+        ROUND_PRIZES,
+        SCORING,
+        ROSTER,
+        GAMES,
+        ENTRANTS
+    }
+
+    /**
      * Callbacks a draft info host implements for expansion state, rules, entry and web link
      * clicks; the nested extension adds no members of its own.
      */
